On the question and answer list, every row looks the same whether or not the user has already opened it. With up to 30 entries per page, someone who goes through the list, opens a question and comes back has to remember which ones they have read. Please make rows that were opened from this list look visibly faded when the user returns. The mark should stay with the question itself when its place in the list changes, and survive the system recreating the screen. It can be forgotten once the user leaves the list for good. Tapping a row must still open the same detail page.

Tapping a row today builds an intent for the detail page, puts the row's consult_id in it and starts the activity. Nothing about the tap is kept. The adapter is a plain MyAskListAdapter built from the page context and the model list, and it is given nothing about which entries were visited. So when the user comes back, this class has no way to show where they were, and the only record is the user's memory.

The need is therefore a small piece of state in the activity plus something that draws it. For the state I want consult ids rather than row positions. The click handler already treats consult_id as what identifies a question, and positions are unstable: in a list that can be refreshed, a newly asked question probably appears above the older ones and pushes them down. An id keeps the mark on the right question whatever its index. I go through String.valueOf when storing and comparing, so the list of ids does not depend on what type the getter returns. An ArrayList is enough, because it only grows by one per distinct question tapped, and a Bundle can store a string list directly.

For the drawing, the obvious alternative is to teach MyAskListAdapter about opened rows. That would widen the change to another class, and any other screen that uses the adapter would have to be considered. Since instanceAdapter is where this screen creates its adapter, I can subclass it there anonymously, let super.getView build the row as usual, and then set the opacity of the finished view. The row's layout and content remain the adapter's business. It does mean modelList becomes a final parameter, which makes no difference to anyone calling the method.

Recycling is the trap here. A list view hands old row views back through convertView, so a view that was faded for one question will later show another. If I only set the lower alpha for opened rows, unread questions would turn up faded after scrolling. Each call therefore sets alpha either way: 0.5 for an opened id, 1 for anything else. Probably no row layout sets an alpha of its own on its root view, but that is worth checking on a device.

Take three rows with ids "11", "12" and "13", and tap the second. Under the present lines the detail page opens with "12", and on return all three rows look identical. Under the new lines "12" goes into openedConsultIds, the adapter is told to redraw, and the same detail page opens; on return row "12" is at half opacity and the other two are at full. If question "14" then arrives at the top, "12" moves from index 1 to index 2 and is still the faded one, while "11", now at index 1, is not.

The redraw has to be triggered explicitly, because returning from another activity does not by itself make a list view ask for its rows again. I keep a reference to the adapter for that and call notifyDataSetChanged only when the id is new, so reopening a question costs nothing extra. A tapped row implies that the adapter exists, so no check is needed in that spot.

While the detail page is in front, the system may destroy this activity and recreate it later, and an ordinary field would be lost at exactly the moment it matters. Saving the ids in onSaveInstanceState and reading them back in onRestoreInstanceState covers that, and rotation too. At restore time the adapter probably does not exist yet, since the data appears to be loaded off the main thread, so there I redraw only if it does. I stop short of permanent storage: that would raise questions about several accounts on one device and about when to clean up, and a mark for the current visit is what is wanted.

Tests should pin down that a tap still starts the detail page with the row's consult_id, that the tapped row then has alpha 0.5 while its neighbours have 1, that a recycled view bound to an unopened question goes back to 1, and that the marks are present after the activity is recreated. A second tap on the same row should leave just one entry in the list of ids.

@@ -6,6 +6,9 @@
 package com.lanletia.duida.ui.interaction;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.huahan.hhbaseutils.HHModelUtils;
@@ -16,6 +19,7 @@
 import com.lanletia.duida.model.interaction.MyAskListModel;
 import com.lanletia.duida.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
 public class MyAskListActivity extends HHBaseRefreshListViewActivity<MyAskListModel> {
     private String userId;
     private String type = "";
+    private static final String STATE_OPENED_IDS = "opened_consult_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // consult_id of every row opened from this list, kept until the page is left.
+    private final ArrayList<String> openedConsultIds = new ArrayList<>();
+    private BaseAdapter askListAdapter;
+
     @Override
     protected void loadActivityInfo() {
         userId=getIntent().getStringExtra("user_id");
@@ -68,8 +78,18 @@
     }
 
     @Override
-    protected BaseAdapter instanceAdapter(List<MyAskListModel> modelList) {
-        return new MyAskListAdapter(getPageContext(),modelList);
+    protected BaseAdapter instanceAdapter(final List<MyAskListModel> modelList) {
+        askListAdapter = new MyAskListAdapter(getPageContext(),modelList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                String consultId = String.valueOf(modelList.get(position).getConsult_id());
+                // Row views are recycled, so the alpha is set for unopened rows as well.
+                view.setAlpha(openedConsultIds.contains(consultId) ? OPENED_ROW_ALPHA : 1f);
+                return view;
+            }
+        };
+        return askListAdapter;
     }
 
     @Override
@@ -77,7 +97,30 @@
         Intent intent = new Intent(getPageContext(), EveryAskDetailActivity.class);
         // The clicked row's consult_id is passed to the detail page.
         intent.putExtra("consult_id",getPageDataList().get(position).getConsult_id());
+        String consultId = String.valueOf(getPageDataList().get(position).getConsult_id());
+        if (!openedConsultIds.contains(consultId)) {
+            openedConsultIds.add(consultId);
+            askListAdapter.notifyDataSetChanged();
+        }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedConsultIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedConsultIds.addAll(savedIds);
+        }
+        if (askListAdapter != null) {
+            askListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
